On the first income-document step, a file that the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation or when the app is killed while the camera is open. A photo taken in the camera at that moment never reaches its form either. Unconfirmed files should still be in their forms after recreation, in both new-application and modify mode, and a camera or picker result should land in the form it was meant for. If a local file has disappeared in the meantime, tell the user to register it again.

The picker callbacks give the chosen uri straight to the upload form: the photo picker callback calls currentForm?.setImage(uri) and then clears currentForm. Nothing in that callback stores the uri anywhere else, so until the user confirms, the form view is the only holder of the file. Once that view is destroyed, the choice goes with it.

Recreation does not repair this. onViewCreated runs setupModifyViews and then setupViews, and its comment says that setupViews fills the forms from the view model. In modify mode, setupModifyViews also seeds each view-model entry with a null uri and the existing doc on every view creation. The rebuilt form therefore shows the old doc, and the user's replacement has silently disappeared.

A second loss concerns a result that is still on its way. tempImageFile and currentForm are plain fields that start as null. If the process dies while the camera is in front, the new fragment instance receives a result but has neither the target file nor the form. With currentForm null, currentForm?.setImage does nothing, so the user returns from the camera to an empty form without any message.

I want to keep this information in the fragment's saved instance state. The alternative that the code suggests is to write each pick into the activity-scoped view model immediately. That would blur the difference between a picked file and a confirmed one, and the seeding in setupModifyViews would overwrite the entry anyway unless I made it conditional. A view model also does not survive process death by itself, and process death is exactly the camera case. The saved state covers both kinds of recreation and leaves the view model's meaning alone.

The state has to contain a uri and a MIME type for each form, plus the identity of the waiting form and the path of the camera file. I save the uri as a string, so I need no version check for a typed parcelable getter. A view reference cannot be saved, so I give each of the three forms a stable key and use the same key for its file and for the pending marker. The uploadForms property pairs those keys with bind.income, bind.healthInsurance and bind.hiringInsurance, so saving and restoring go through the same list.

Order matters when restoring. restoreUnconfirmedFiles runs after setupViews, so a restored file replaces whatever was drawn from the view model. If both hold a file for the same form, the saved one is the file that the form itself held when the state was saved, so it is at least as recent. Restoring uses the same setPdf and setImage calls as a live pick, so a restored form should end up in the same condition as one that was just filled.

The timing also works for pending results. The Activity Result API delivers a result to a fragment once the fragment reaches the started state, which comes after onViewCreated. By then currentForm and tempImageFile are set again, and the camera callback can proceed as if nothing had happened. The launchers themselves need no change for this, because they are already registered as property initializers.

Take modify mode with an existing income doc, where the user picks a new PDF for the income form and rotates the device. Under the present lines the new view is seeded with PreApplicationUploadFile(it.mimeType, null, it), and the form shows the old doc with no new uri. Under the new lines the bundle under INCOME_STATE_KEY holds the uri string and the MIME type "pdf". setupViews still draws the old doc first, and then setPdf puts the new file back, so the form has a file to submit again.

Now take a camera capture for the health form, where the process is killed while the camera is open and the target is a file such as a.jpg. Today the new instance has currentForm null and tempImageFile null, and the photo is dropped. With the change, PENDING_FORM_STATE_KEY holds "HEALTH_STATE_KEY" and TEMP_IMAGE_STATE_KEY holds the path of a.jpg. Both fields are rebuilt before the result arrives, and the photo goes to bind.healthInsurance.

One detail in the photo picker callback needs attention. When the user backs out, uri is null and the callback returns early, which leaves currentForm set. That is harmless today because every launch sets the field again, but with saved state a cancelled pick would be recorded as still waiting. I let the callback clear currentForm in both cases, so the pending marker means what it says. The form itself still stays unchanged on a cancelled pick.

A saved uri can also outlive its file. Camera captures are stored as file uris, and a temporary file may be cleaned up while the process is gone. Putting such a uri back would show a form that looks filled but has nothing to upload. For the file scheme I therefore check that the path exists, skip the form if it does not, and show one toast asking the user to register the file again, however many forms are affected. I do not open content uris to test them, because a document provider may have to fetch the file and this code runs on the main thread.

onSaveInstanceState can also run when the fragment has no view, for instance while it is on the back stack behind the next step. The forms cannot be relied on then, so I return early if view is null. Files confirmed before moving on are in the view model, so that situation behaves as it does now. On a first start savedInstanceState is null and restoreUnconfirmedFiles returns at once, so a fresh screen behaves as before.

Both newInstance factories stay as they are, so PreApplicationIncomeTypeFragment can keep passing its subtitle and PreApplicationModifyActivity its three docs. What I still have to check is whether the host activities let the fragment manager restore this fragment after recreation. If one of them always replaces it with a fresh instance, that instance receives no saved state and the files would still be lost there. I also have to check that PreApplicationUploadFormView does not already save its own file, which it probably does not.

Tests should recreate the fragment with a picked image in one form and a picked PDF in another, and assert that each form reports the same fileUri and mimeType afterwards. A modify-mode case should assert that a new pick wins over the seeded doc, while a form without a new pick still has a null fileUri. Another case should recreate the fragment with a capture pending for the health form and check that the result reaches that form only. The last one should delete the temporary file before recreation and expect the form to have no restored file.

@@ -7,6 +7,9 @@
  * view model from the argument docs, so it must run before setupViews, which draws the forms from
  * those view-model values. Confirm either sends changed files through the view model or, for a new
  * application, checks the required files and moves to the second income-document fragment.
+ * Files that are picked but not yet confirmed, and the form that waits for a camera or picker
+ * result, are kept in the saved instance state. restoreUnconfirmedFiles puts them back after
+ * setupViews when the system recreates the fragment.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
 
@@ -50,14 +53,26 @@
     private val viewModel: PreApplicationApplyViewModel by activityViewModels()
     /**
      * Target the camera intent writes into; set just before takePictureLauncher is launched and
-     * read back in its result callback.
+     * read back in its result callback. Its path is saved while a form waits for a result, because
+     * the process may be killed while the camera is in front.
      */
     private var tempImageFile: File? = null
     /**
      * Form waiting for a picker result; each launch sets it right before starting, and the
-     * callbacks clear it after applying a file or on a non-OK result.
+     * callbacks clear it after applying a file or on a cancelled or non-OK result. It is saved by
+     * its key in uploadForms and looked up again in the new view after recreation.
      */
     private var currentForm: PreApplicationUploadFormView? = null
+    /**
+     * Every upload form of the current view, paired with the key its unconfirmed file is saved
+     * under. The same key identifies the form that waits for a result.
+     */
+    private val uploadForms: List<Pair<String, PreApplicationUploadFormView>>
+        get() = listOf(
+            INCOME_STATE_KEY to bind.income,
+            HEALTH_STATE_KEY to bind.healthInsurance,
+            HIRING_STATE_KEY to bind.hiringInsurance
+        )
 
     /**
      * All launchers are registered as property initializers, before the fragment is created, which
@@ -67,8 +82,8 @@
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri ?: return@registerForActivityResult
-        currentForm?.setImage(uri)
+        // Backing out clears the form as well, so that a cancelled pick is not saved as pending.
+        uri?.let { currentForm?.setImage(it) }
         currentForm = null
     }
 
@@ -169,6 +184,15 @@
         private const val INCOME_BUNDLE_KEY = "INCOME_BUNDLE_KEY"
         private const val HEALTH_BUNDLE_KEY = "HEALTH_BUNDLE_KEY"
         private const val HIRING_BUNDLE_KEY = "HIRING_BUNDLE_KEY"
+        // Saved instance state: one nested bundle per form, holding the uri and the MIME type.
+        private const val INCOME_STATE_KEY = "INCOME_STATE_KEY"
+        private const val HEALTH_STATE_KEY = "HEALTH_STATE_KEY"
+        private const val HIRING_STATE_KEY = "HIRING_STATE_KEY"
+        private const val FILE_URI_STATE_KEY = "FILE_URI_STATE_KEY"
+        private const val FILE_MIME_TYPE_STATE_KEY = "FILE_MIME_TYPE_STATE_KEY"
+        // Saved instance state: the form that waits for a result and the camera target file.
+        private const val PENDING_FORM_STATE_KEY = "PENDING_FORM_STATE_KEY"
+        private const val TEMP_IMAGE_STATE_KEY = "TEMP_IMAGE_STATE_KEY"
         /**
          * Factory for a new application; only the subtitle is passed.
          */
@@ -228,6 +252,10 @@
         // setupViews then reads them to fill the forms.
         setupModifyViews()
         setupViews()
+        // Comes last, so that a file picked before the recreation replaces what setupViews drew
+        // from the view model. Activity results are delivered only after this, once the fragment
+        // is started.
+        restoreUnconfirmedFiles(savedInstanceState)
     }
 
     private fun setupModifyViews() {
@@ -267,7 +295,8 @@
         }
         // Seeds each entry with no uri and the existing doc, so setupViews draws it through
         // setPdfFromFile or setImageFromFile. This runs on every view creation and replaces
-        // whatever the view model held before.
+        // whatever the view model held before. New files that were picked but not confirmed are
+        // not affected; restoreUnconfirmedFiles puts them back into the forms afterwards.
         viewModel.firstIncomeDocument = incomeDoc?.let{
             PreApplicationUploadFile(it.mimeType, null, it)
         }
@@ -277,6 +306,65 @@
         viewModel.firstHiringInsuranceDocument = hiringDoc?.let{
             PreApplicationUploadFile(it.mimeType, null, it)
         }
+    }
+
+    /**
+     * Saves the new file of each form and, while a result is pending, the waiting form together
+     * with the camera target file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there are no forms to read.
+        if (view == null) return
+        uploadForms.forEach { (key, form) ->
+            // A form without a new file is drawn from the view model again, so nothing is saved.
+            val uri = form.fileUri ?: return@forEach
+            outState.putBundle(key, Bundle().apply {
+                putString(FILE_URI_STATE_KEY, uri.toString())
+                putString(FILE_MIME_TYPE_STATE_KEY, form.mimeType)
+            })
+        }
+        val pendingKey = uploadForms.firstOrNull { (_, form) -> form === currentForm }?.first ?: return
+        outState.putString(PENDING_FORM_STATE_KEY, pendingKey)
+        outState.putString(TEMP_IMAGE_STATE_KEY, tempImageFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the fragment is created for the first
+     * time.
+     */
+    private fun restoreUnconfirmedFiles(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        var hasMissingFile = false
+        uploadForms.forEach { (key, form) ->
+            val savedFile = savedInstanceState.getBundle(key) ?: return@forEach
+            val uri = savedFile.getString(FILE_URI_STATE_KEY)?.let { Uri.parse(it) } ?: return@forEach
+            if (isMissingLocalFile(uri)) {
+                hasMissingFile = true
+                return@forEach
+            }
+            // Same rule as in setupViews: "pdf" picks the PDF path, any other value the image path.
+            if (savedFile.getString(FILE_MIME_TYPE_STATE_KEY) == "pdf") {
+                form.setPdf(uri)
+            } else {
+                form.setImage(uri)
+            }
+        }
+        // One message is enough, however many forms lost their file.
+        if (hasMissingFile) toast("이전에 선택한 파일을 찾을 수 없어요. 다시 등록해 주세요.")
+
+        val pendingKey = savedInstanceState.getString(PENDING_FORM_STATE_KEY) ?: return
+        currentForm = uploadForms.firstOrNull { (key, _) -> key == pendingKey }?.second
+        tempImageFile = savedInstanceState.getString(TEMP_IMAGE_STATE_KEY)?.let { File(it) }
+    }
+
+    /**
+     * True only for a file uri, such as a camera capture, whose file no longer exists. Content uris
+     * are not opened here, since their provider could block the main thread.
+     */
+    private fun isMissingLocalFile(uri: Uri): Boolean {
+        if (uri.scheme != "file") return false
+        return uri.path?.let { File(it).exists() } != true
     }
 
     override fun onClick(v: View?) {
